The life banner's dot row and its auto-flip only know the page count from the moment `setAdapter` is called. When the banner adapter's data is later refreshed and `notifyDataSetChanged` is called, the dots keep their old number. Extra pages are then never reached by the timer, and a page past the old count highlights no dot. If the list shrinks, the timer can get stuck on one page.

The dots, the highlighted dot and the flip cycle should follow the adapter's current page count after every data change. This includes changes made while the banner is off screen.

Today the view builds its dot row once, inside `setAdapter`. It loops to `adapter.getCount()` and adds one `ImageView` per page to `mLLPoints` and to `mIVPoints`. The comment there says so: a later change in the adapter's count does not add or remove dots. Everything else leans on `mIVPoints.size()` as the page count. The handler's tick computes `(mVPImages.getCurrentItem() + 1) % mIVPoints.size()`, and `updatePoints` colours dots only for indices below that size. So the count taken at `setAdapter` time is used both as the dot count and as the wrap length for auto-flip.

This causes trouble because the banner feeds on data that probably arrives or changes after the first `setAdapter`. The fragment hands in its banner adapter once. A later refresh of that adapter most likely goes through `notifyDataSetChanged` rather than a second `setAdapter`. The ViewPager hears that notification and shows the new pages, but this view does not, so the two drift apart.

Take an adapter that starts with 3 pages and is refreshed to 5. Today there are 3 dots, and the tick wraps modulo 3, so from item 2 it goes to item 0. Pages 3 and 4 are only reachable by swiping. If the user does swipe to page 4, `onPageSelected(4)` calls `updatePoints(4)`, which walks indices 0 to 2 and marks every dot normal, so no dot is lit. After the change, the refresh rebuilds the row to 5 dots and the tick wraps modulo 5. Page 4 lights the fifth dot.

The shrinking case is worse. Start with 5 pages on item 4 and refresh to 2. The ViewPager moves its current item back into range, to 1. The next tick asks for `(1 + 1) % 5`, which is 2. The ViewPager clamps a target past the end to its last page, so it stays on 1, and every later tick repeats this. The banner stops rotating and shows 5 dots for 2 pages. After the change, the row drops to 2 dots, the tick computes `(1 + 1) % 2`, which is 0, and the banner alternates as it should.

The natural hook is the adapter's own observer mechanism. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `DataSetObserver` from the framework delivers `onChanged` and `onInvalidated`. I hold one observer instance as a field, and both callbacks rebuild the dots. The one new import is `android.database.DataSetObserver`.

I considered a public "refresh dots" method for the fragment to call after each notify. It would move the burden to every caller and break the first time someone forgets. I also considered re-reading the count inside the tick instead of using `mIVPoints.size()`. That fixes the wrap but leaves the dot row wrong. Listening to the adapter fixes both in one place, and nothing a caller does today has to change.

The dot building moves out of `setAdapter` into a private rebuild method that works from the stored adapter. It reads the count, or 0 when there is no adapter. It removes surplus dots from the end of both `mIVPoints` and `mLLPoints`, and it appends new dots with the same wrap-content params and the same right margin of 5 as before. Existing dots are reused rather than thrown away, so a refresh that keeps the count does not churn views.

The rebuild ends by highlighting `Math.min(mVPImages.getCurrentItem(), count - 1)`. The clamp matters because of observer order, which I would rather not depend on. In recent support libraries the ViewPager's own observer is probably notified before the plain data set observers, so the current item is already corrected. With older ones the order may be reversed, and the current item could still point past the new end. With the clamp, a stale current item still lights the last dot. If the ViewPager then moves, its `onPageSelected` corrects the highlight anyway. With a count of 0 the index is -1, and `updatePoints` simply colours nothing.

`setAdapter` now unregisters from the previous adapter and stores the new one. It hands that adapter to the ViewPager first and registers afterwards, then rebuilds, then restarts the timer exactly as before. Because the rebuild reuses dots, the old `removeAllViews` and `clear` are gone. The rebuild still leaves one dot per page of the new adapter. The first highlight now comes from the ViewPager's current item rather than a hard-coded 0. Right after `setAdapter` that is normally 0, so a caller sees the same start. Where the ViewPager restores a saved item, the dot now matches the page. A side effect is that `setAdapter(null)` now clears the dots instead of failing on `adapter.getCount()`. That follows from working off the stored adapter, not from a separate guard.

Registration needs care on two fronts. Registering the same observer twice makes the observable throw. Also, an adapter that outlives the view, held by the fragment, would keep the view alive through the observer. So a boolean tracks whether the observer is registered, and two small helpers register and unregister only when that makes sense. `onDetachedFromWindow` unregisters next to the existing `removeMessages(0)`. `onAttachedToWindow` registers again inside its existing adapter check. It also rebuilds, because any notify that happened while detached went unheard.

The flag is what makes the common call order safe. The fragment probably calls `setAdapter` before the banner is attached. Then `setAdapter` registers, and the later `onAttachedToWindow` sees the flag set and does not register a second time. A detach followed by an attach unregisters and registers once each. A second `setAdapter` drops the first adapter's subscription before taking the new one, so notifications from a discarded adapter no longer touch the dots.

The timer logic itself does not change. The tick still reads `mIVPoints.size()`, which is now kept current, so the wrap length follows the data with no change to the handler. The touch pause and resume and the attach and detach scheduling stay as they are. The comment on `mIVPoints` is reworded, because it says the dots are filled by `setAdapter`, and the class header gains a note on data changes.

A test should pin down several cases. With an adapter that goes from 3 to 5 pages and is notified, the dot container holds 5 children and a swipe to page 4 lights the fifth. Going from 5 to 2 while on item 4, the row holds 2 dots and a tick moves between 0 and 1. A count change made while the view is detached shows up after it is attached again. Calling `setAdapter` before attach, then attaching, does not throw. After `setAdapter` with a second adapter, notifying the first one leaves the dots alone. Detaching and attaching repeatedly must never register twice.

@@ -4,11 +4,13 @@
  * setAdapter and onAttachedToWindow start it, each tick reschedules itself, and
  * onDetachedFromWindow and a touch down remove it. A touch up or cancel posts it again.
  * onPageSelected keeps the highlighted dot in step with the page, whether the timer or a swipe
- * changed it.
+ * changed it. The dots also follow the adapter's data: after notifyDataSetChanged the row is
+ * brought to the new page count, and changes made while detached are picked up on attach.
  */
 package cn.cylelia.app.module.life.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -36,10 +38,24 @@
 	private ViewPager mVPImages;
 	private LinearLayout mLLPoints;
 	/**
-	 * One dot per adapter page, filled by setAdapter; its size is the page count used for
-	 * wrapping.
+	 * One dot per adapter page, rebuilt by setAdapter and whenever the adapter reports a data
+	 * change; its size is the page count used for wrapping.
 	 */
 	private List<ImageView> mIVPoints = new ArrayList<ImageView>();
+	private PagerAdapter mAdapter;
+	// 是否已向 mAdapter 注册了 mDataSetObserver
+	private boolean mObserverRegistered;
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildPoints();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildPoints();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,21 +86,33 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
+		unregisterDataSetObserver();
+		mAdapter = adapter;
 		mVPImages.setAdapter(adapter);
-		mLLPoints.removeAllViews();
-		mIVPoints.clear();
-		// Dots are counted only here, so a later change in the adapter's count does not add or
-		// remove dots.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		registerDataSetObserver();
+		rebuildPoints();
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+	}
+
+	/**
+	 * Brings the dot row to the adapter's current page count, reusing the dots already there,
+	 * and highlights the page the ViewPager shows now.
+	 */
+	private void rebuildPoints() {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		while (mIVPoints.size() > count) {
+			mLLPoints.removeView(mIVPoints.remove(mIVPoints.size() - 1));
+		}
+		while (mIVPoints.size() < count) {
 			ImageView point = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 0, 5, 0);
 			mLLPoints.addView(point, lp);
 			mIVPoints.add(point);
 		}
-		updatePoints(0);
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+		// The current item may still be past the new end if the ViewPager has not caught up yet.
+		updatePoints(Math.min(mVPImages.getCurrentItem(), count - 1));
 	}
 
 	private void updatePoints(int position) {
@@ -93,10 +121,27 @@
 		}
 	}
 
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mVPImages.getAdapter() != null) {
+			// Changes made while detached were not heard, so the dots are brought up to date here.
+			registerDataSetObserver();
+			rebuildPoints();
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
 		}
@@ -105,6 +150,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
+		unregisterDataSetObserver();
 		super.onDetachedFromWindow();
 	}
 
